A match exposes acceptance by me, acceptance by the peer and the ICE connection only as three separate flags. Any screen that wants to know how far the match has got must combine them itself, and each one may do so differently. MatchState should report the overall progress as one value: waiting for both people, for me or for the peer, connecting once both have accepted, or connected. It should be possible both to observe that value, without repeats, and to read it at any moment. The existing flags and streams must keep working as they do now.

MatchState currently offers acceptedByMeStream, acceptedByPeerStream and iceConnectedStream as three unrelated Observables, with the properties acceptedByMe, acceptedByPeer and iceConnected beside them. None of them says where the match stands as a whole. That answer depends on all three flags together, and the class that owns the flags leaves it to whoever consumes them.

The rule is small, but it is easy to get subtly wrong. A consumer that reacts only to iceConnectedStream could treat a match as running while one person has not accepted yet. A consumer that reacts only to the two acceptance streams could show a conversation before there is a connection. I want the precedence decided once: acceptance comes first, and the connection only matters when both people have accepted.

I model the result as a nested enum, Phase, with WAITING_FOR_BOTH, WAITING_FOR_ME, WAITING_FOR_PEER, CONNECTING and CONNECTED. A single "ready" Boolean would be shorter, but it would hide which side is still missing, and a screen would probably go back to the raw flags to find out. Nesting the enum also avoids a new top-level name in the package. Three Booleans give eight combinations, and a private phaseOf maps every one of them to a phase, so there is no undefined case.

For the stream I use Observable.combineLatest over the three subjects. The alternative that fits the file's pattern is a seventh kind of subject with its own property, pushed whenever a flag changes. That would store the same fact twice, and every path that pushes a flag would have to remember to refresh it. The header comment already names one such path besides the plain properties: assigning peerBroker pushes a peer acceptance. Since the derived stream listens to the subjects themselves, it follows that path without any special treatment.

The header also states that every subject has a default value and that a new subscriber receives the current value straight away. This matters for combineLatest, which emits nothing until each source has emitted. Here all three sources emit on subscription, so a new subscriber to phaseStream gets the current phase at once, and only one initial item. I add distinctUntilChanged because several flag changes can leave the phase where it was, and a screen should not redraw for those.

Take acceptedByMe true, acceptedByPeer false and iceConnected true. Today a consumer receives true, false and true on three streams and has to work out the meaning. With the new stream it receives WAITING_FOR_PEER. If acceptedByPeer then becomes true, the present code delivers only another true on acceptedByPeerStream, while phaseStream moves directly to CONNECTED, without passing through CONNECTING, because the connection is already up.

The second example is a lost connection. With both acceptances true and iceConnected going from true to false, iceConnectedStream reports false today, which by itself looks the same as never having connected. The new phase goes from CONNECTED back to CONNECTING. I deliberately do not add a separate reconnecting phase, because the three flags carry no history, and a value that depends on history could not be computed from them on demand. If acceptance is withdrawn instead, the phase returns to the matching waiting value even though iceConnected is still true.

Some code needs the phase without subscribing, so I also add a read-only phase property that runs the same phaseOf on the current subject values. I compare each value with true, because the value of a BehaviorSubject may be typed as nullable, and a missing value should count as not accepted or not connected. The property reads three subjects one after another, so a flag changed on another thread in the middle of a read could produce a brief mix of old and new values. The stream then delivers the settled phase, so I see no need for a lock. There is no setter, since the phase only ever follows from the flags.

Nothing existing changes its type or behaviour. The constructor stays as it is, so ChatFragment can still create a MatchState from a response and pass it to MatchViewModel. A test should cover all eight flag combinations through both phase and phaseStream, and check that a late subscriber receives exactly one initial item. It should also check that toggling iceConnected while an acceptance is missing emits nothing new, and that a peerBroker assignment which changes the peer acceptance moves the phase too.

@@ -4,6 +4,9 @@
  * subject has a default value, so a new subscriber receives the current value straight away.
  * Assigning peerBroker also pushes a friend state and a peer acceptance derived from the peer's
  * profile.
+ *
+ * The acceptance flags and the connection flag are also combined into a single Phase. It is always
+ * derived from their subjects and never stored, so it cannot disagree with them.
  */
 package com.torsano.ui.match
 
@@ -13,6 +16,7 @@
 import com.torsano.base.delegates.observableDelegate
 import com.torsano.base.delegates.subjectDelegate
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -42,6 +46,20 @@
     val acceptedByMeStream: Observable<Boolean> get() = acceptedByMeSubject
     val acceptedByPeerStream: Observable<Boolean> get() = acceptedByPeerSubject
     val iceConnectedStream: Observable<Boolean> get() = iceConnectedSubject
+
+    /**
+     * Overall progress of the match. Emits the current phase on subscription and then only
+     * when the phase really changes.
+     */
+    val phaseStream: Observable<Phase> = Observable.combineLatest(
+            acceptedByMeSubject,
+            acceptedByPeerSubject,
+            iceConnectedSubject,
+            Function3<Boolean, Boolean, Boolean, Phase> { byMe, byPeer, connected ->
+                phaseOf(byMe, byPeer, connected)
+            }
+    ).distinctUntilChanged()
+
     val friendStateStream: Observable<FriendState> get() = friendStateSubject
     val myFaceDetectedStream: Observable<Boolean> get() = myFaceDetectedSubject
     val peerFaceDetectionStream: Observable<PeerFaceDetectionResult> get() = peerFaceDetectionSubject
@@ -54,6 +72,16 @@
     var acceptedByMe by subjectDelegate(acceptedByMeSubject)
     var acceptedByPeer by subjectDelegate(acceptedByPeerSubject)
     var iceConnected by subjectDelegate(iceConnectedSubject)
+
+    /**
+     * Current phase, computed from the same subjects as [phaseStream].
+     */
+    val phase: Phase
+        get() = phaseOf(
+                acceptedByMeSubject.value == true,
+                acceptedByPeerSubject.value == true,
+                iceConnectedSubject.value == true
+        )
 
     var peerBroker: MatchInfoEvent? = null
         set(value) {
@@ -71,4 +99,25 @@
     var myFaceDetected by subjectDelegate(myFaceDetectedSubject)
 
     var peerFaceDetection by subjectDelegate(peerFaceDetectionSubject)
+
+    // The connection only counts once both sides have accepted.
+    private fun phaseOf(byMe: Boolean, byPeer: Boolean, connected: Boolean): Phase = when {
+        !byMe && !byPeer -> Phase.WAITING_FOR_BOTH
+        !byMe -> Phase.WAITING_FOR_ME
+        !byPeer -> Phase.WAITING_FOR_PEER
+        !connected -> Phase.CONNECTING
+        else -> Phase.CONNECTED
+    }
+
+    /**
+     * Progress of a match, from the first choice to a running conversation.
+     */
+    enum class Phase {
+        WAITING_FOR_BOTH,
+        WAITING_FOR_ME,
+        WAITING_FOR_PEER,
+        // Both accepted, but the connection is not up yet or has been lost.
+        CONNECTING,
+        CONNECTED
+    }
 }
